The deposit ("预存") section of the reward service has sign-up and audit-log endpoints, but no caller can get a ready-made call for either one. Screens for deposit offers need to list the user's deposit records and sign the user up for an offer, the same way they do for single tasks.

The class builds an unexecuted OkHttp Call for each reward-service endpoint. The URL constants GET_DEPOSIT_OFFER_RECORD_URL and REGISTER_DEPOSIT_OFFER_URL name the deposit audit-log and sign-up endpoints, but no public method reaches them. A screen that wants either endpoint would have to build its own request and repeat the param encoding. That would bypass the shared client and risk sending a param shape that none of the existing builders produce.

The fix is two public methods that follow the nearest existing patterns, so no new builder is needed. Listing deposit records is a per-user query like getOfferRecords, so it uses the same two-argument buildRequestCall, which probably sends only the device string as param. Signing up for one offer is task-scoped like getInstallReward and uploadQuizOrder, so it passes the offer id to the (ctx, String, url) builder. That builder places the id in the ParamBean as task id and, as its comment says, sets no bean id. I considered the gift-card builder, but a sign-up carries no gift card, and sending an empty gift card id would add a field the endpoint probably does not expect. The int-first overload is meant for reward boxes and does not fit either.

I put the record method next to getOfferRecords and the sign-up method after requestSidan, inside the single and deposit section of the public API. Existing methods and the calls that OfferActivity makes through reward and requestSidan stay exactly as they are. Only new entry points appear. Each returned Call can run only once, like every other call here, so a retry needs a fresh call from the method. A test should check that registerDepositOffer posts to the storedSignUp path with a param holding the given task id, and that getDepositOfferRecords posts to the getAuditLog path.

Take the example registerDepositOffer(ctx, "42"). Today there is no way to express this through the class. With the new method it yields a POST whose form field param is the serialized bean, with the device string and task id "42". Calling getDepositOfferRecords(ctx) yields a POST to the getAuditLog path that carries only the device string, just as getOfferRecords does for the task log.

@@ -355,6 +355,14 @@
 		return buildRequestCall(ctx, GET_TASKS_RECORD_URL);
 	}
 
+	/**
+	 * Fetches the audit log of the user's deposit offers. Like the task records, it posts only the
+	 * device string.
+	 */
+	public static Call getDepositOfferRecords(Context ctx) {
+		return buildRequestCall(ctx, GET_DEPOSIT_OFFER_RECORD_URL);
+	}
+
 	public static Call uploadTask(Context ctx, String taskId, List<String> levelPics) {
 		return buildMultipartBodyRequest(ctx, taskId, levelPics, UPLOAD_TASK_URL);
 	}
@@ -363,4 +371,12 @@
 		return buildRequestCall(ctx, REQUEST_SIDAN_URL);
 	}
 
+	/**
+	 * Signs the user up for a deposit offer. The offer id goes into the bean as task id through the
+	 * same builder as install rewards, so the bean carries no id.
+	 */
+	public static Call registerDepositOffer(Context ctx, String offerId) {
+		return buildRequestCall(ctx, offerId, REGISTER_DEPOSIT_OFFER_URL);
+	}
+
 }
